The skills section of the profile form accepts the same skill any number of times. Picking a suggestion that is already shown as a chip, or typing the name of one again in different case, adds another chip, and the duplicates are all sent to the server when the profile is saved. Adding a skill should refuse a name that is already among the chips, compared without regard to letter case or surrounding spaces. The user should get a short message saying the skill is already added, and the chip list should stay unchanged.

Today the add button's listener has two branches. If `selectedSkillmodel` was set by a dropdown click, that model goes straight into `addedSkillList`. Otherwise, any non-empty text in `edtSkills` becomes a new `SkillModel` with id 0 and user 0. After either one, `chipsCategoryAdapter.updatelist(addedSkillList)` refreshes the chips. Neither branch looks at what the list already holds. The field's own Javadoc admits this: "Nothing here rejects a skill that is already in the list." On save, the whole list is serialised with Gson, so every duplicate becomes another entry in the skills JSON.

Duplicates are easy to produce here. The text field is not cleared after an add, so a second tap on the add button with the same text adds the same skill again. A dropdown pick leaves the skill's name in the field, and the suggestion filter keeps offering skills that are already chips. The cause is simply the missing membership check, so the fix belongs where skills enter the list.

I plan a private helper that reports whether a chip already carries a given name. It trims both sides and compares with `equalsIgnoreCase`. It returns false for a null argument and skips chips whose name is null, so a model with missing data cannot break the check. Both branches of the add listener call it before adding. On a match, each branch calls `getViewModel().showToast("Skill already added")`, which follows the way the permission denials already report through the view model, and returns without touching the list or the adapter. In the picked branch I also set `selectedSkillmodel` back to null on refusal. Otherwise the stale pick would keep winning over whatever the user types next, and every later tap would be refused the same way. In the typed branch I read the text once into a local and use it both for the check and for `setCSkillName`, so the stored name stays exactly as typed, untrimmed, just as it is now.

I considered hiding already-added skills from the suggestion list instead. That would mean changing the filter, whose `performFiltering` runs on a worker thread while `addedSkillList` is changed on the UI thread. It could also break the alignment between dropdown positions and `filteredSkills` that the item click relies on. It would not cover typed text either. Checking at the add button covers both entry paths, all on the UI thread, and leaves the filter and the dropdown as they are.

Comparing by name and not by `getNSkillId` is deliberate. Typed skills all carry id 0, so an id check would treat every custom skill as the same one, and it would miss a typed "java" that duplicates a picked "Java". Case-insensitive matching fits the filter, which already ignores case when suggesting.

For an example, take chips holding only "Java". The user types "java " and taps add. Today the list becomes [Java, java ] and the saved JSON holds two skills. With the check, the trimmed "java" equals "Java" ignoring case, so a toast appears and the list stays [Java]. In a second case, the user picks "Java" from the dropdown while the chip already exists. Today it is appended again. With the check it is refused, `selectedSkillmodel` becomes null, and a later tap with edited text goes through the typed branch. Adding "Kotlin" when only "Java" is present works exactly as before.

Some edges stay as they were. Empty text still adds nothing and shows no message. Whitespace-only text passes the length check as before; it is refused only if a chip whose name trims to empty already exists. Removing a chip by tapping it frees that name, so it can be added again, because the helper reads the live list. The sentence in the `addedSkillList` Javadoc becomes false, so it has to say that duplicate names are refused, and the comment above the add listener gains a sentence about the refusal and the cleared pick.

A test should pin down three things. Adding the same name twice, in different case or with surrounding spaces, leaves one chip and shows the toast. A refused pick clears the selection. Distinct names still append in order. Save behaviour and the JSON format are otherwise untouched.

@@ -79,8 +79,8 @@
     AutoCompleteAdapter adapter;
     /**
      * Skills the user has added, in the order added. The same list is given to
-     * chipsCategoryAdapter and serialised with Gson on save. Nothing here rejects a skill that is
-     * already in the list.
+     * chipsCategoryAdapter and serialised with Gson on save. The add button refuses a skill whose
+     * name, ignoring case and surrounding spaces, already belongs to a chip here.
      */
     List<SkillModel> addedSkillList = new ArrayList<>();
 
@@ -470,19 +470,30 @@
 
         // A picked suggestion is added as it is. Otherwise non-empty typed text becomes a new
         // skill with id 0 and user 0, marked inactive. Empty text adds nothing, and the field is
-        // not cleared after adding.
+        // not cleared after adding. A name already held by a chip is refused with a toast; a
+        // refused pick is also dropped, so the next tap reads the typed text.
         getViewBinding().ivAddskill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectedSkillmodel != null) {
+                    if (isSkillAdded(selectedSkillmodel.getCSkillName())) {
+                        getViewModel().showToast("Skill already added");
+                        selectedSkillmodel = null;
+                        return;
+                    }
                     addedSkillList.add(selectedSkillmodel);
                     chipsCategoryAdapter.updatelist(addedSkillList);
                     selectedSkillmodel = null;
                 } else {
-                    if (getViewBinding().edtSkills.getText().toString().length() > 0) {
+                    String typedSkill = getViewBinding().edtSkills.getText().toString();
+                    if (typedSkill.length() > 0) {
+                        if (isSkillAdded(typedSkill)) {
+                            getViewModel().showToast("Skill already added");
+                            return;
+                        }
                         SkillModel skillModel = new SkillModel();
                         skillModel.setNSkillId(0);
-                        skillModel.setCSkillName(getViewBinding().edtSkills.getText().toString());
+                        skillModel.setCSkillName(typedSkill);
                         skillModel.setDtCreatedDate("");
                         skillModel.setIsActive(false);
                         skillModel.setIsDisable(false);
@@ -682,6 +693,24 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/pdf");
         startActivityForResult(Intent.createChooser(intent, "Select Pdf"), 157);
+    }
+
+    /**
+     * True when a chip in addedSkillList already has this name, compared without case and
+     * ignoring spaces at either end. A null name never matches, and chips without a name are
+     * skipped.
+     */
+    private boolean isSkillAdded(String skillName) {
+        if (skillName == null) {
+            return false;
+        }
+        String wanted = skillName.trim();
+        for (SkillModel model : addedSkillList) {
+            if (model.getCSkillName() != null && model.getCSkillName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
